The main-screen tests prove only one choice from each picker: theme position 4 and background position 2. A slip in how any other grid position becomes a number would go unnoticed, and so would an off-by-one at either end. Nothing checks that a theme and a background chosen one after the other are both kept, or that a choice leaves the stored toggles alone. A cancelled background result is never tried, and a cancelled theme result is checked only after a reopen. I want tests that cover every position of both pickers, both choices together, and cancellation on the live screen.

Today the theme test opens the picker from the main screen and waits for the previews to load. It taps position 4 and checks "(th 5)", the row {"0", "5"} and the "avatar" preference. The background test does the same with position 2 and expects "(bg 3)", {"3", "0"} and the "background" preference. Each picker therefore has exactly one mapping under test. The grid offers nine themes and ten backgrounds, so most positions are never tapped. The first and last ones matter most, because an off-by-one in the position-to-number step shows up there. If position 0 stored "0", it would look exactly like the default "(th 0)".

The theme test checks a cancelled result only by opening a new MainActivity and reading "(th 5)". That check shows the stored row survived. It does not show that the live screen kept its text: the handler could blank the label on the open screen while storage stays intact. The background test has no cancelled case at all, although it takes the same result path through receiveResult.

Both rows live together, since bgThemeRow reads background and theme from the same row "1". Every test so far changes only one of the two, with the other still at "0". A save that writes the whole row could rebuild the half it is not changing from a default or a stale field. No current test would notice that, because the untouched half is "0" in every expected value. The toggles live in their own table, but nothing shows that picking a theme or background leaves a toggle the user turned on untouched.

The steps to make a choice take about six lines for each picker. The theme picker also needs the paused executor run and the main looper idled before the grid has its nine items to tap. Copying those lines into a loop and a combined test would bury the assertions. So I am adding two private helpers, pickTheme and pickBackground. Each takes the main screen and a grid position, and it clicks the opening button, builds the picker from the started intent, taps the position and hands the result back with receiveResult. They use only calls the existing tests already make in the same way.

In pickTheme I keep the isFinishing assertion that the theme test makes, since a picker that did not finish would make the result meaningless. In pickBackground I keep the request code 10 check, because the result handler on the main screen probably tells the two pickers apart by request code. A loop that passed only because of a wrong code would be worse than no loop. I leave the existing theme and background tests as they are, with their pixel checks, loading-dialog checks and the Receive screen check, so no current assertion is loosened.

I could rewrite the two existing tests on top of the helpers. But they assert things between the steps, such as the dialog showing before runAll and the adapter count before the tap, which the helpers skip on purpose. Keeping them whole keeps those checks exactly where they are. The helpers serve only the new cases.

The first new case, for themes, opens one main screen and loops positions 0 through 8. After each pick it expects "(th k+1)", the row {"0", "k+1"} and the "avatar" preference equal to "k+1". Position 0 must give "(th 1)" and {"0", "1"}, not the default. Position 8 must give "(th 9)" and {"0", "9"}. After the loop, a fresh open must read "(th 9)", which shows the last pick replaced the earlier ones in storage and was not merely appended or ignored.

The background loop covers positions 0 through 9 the same way. It expects "(bg k+1)", {"k+1", "0"} and the "background" preference, and a reopen must show "(bg 10)". Position 9 is the interesting end: it is the only choice with two digits, so it also shows the label and the stored string do not cut the number short. Both loops carry @GraphicsMode NATIVE. The theme picker builds merged bitmaps and the background picker decodes images, and the existing tests for those pickers already run in that mode.

The combined case turns outgoing on first, so the toggle row is {"false", "true"}, which differs from the fresh row. It then picks theme position 4 and background position 2. Today there is no expectation for that sequence. With the new test, the screen must show "(th 5)" and "(bg 3)", the row must be {"3", "5"}, both preferences must match, and the toggle row must still be {"false", "true"}.

The combined case then picks theme position 0. The row must become {"3", "1"}, which shows that a later theme choice leaves the earlier background in place in both the row and the "background" preference. A reopened screen must show "(th 1)", "(bg 3)" and offimg on the outgoing toggle, which ties all three stored values to what a user sees on the next launch.

For cancellation I add assertions right where the cancelled result is delivered. In the theme test, after RESULT_CANCELED, the live screen must still read "(th 5)" and the row must still be {"0", "5"}, ahead of the reopen check that is already there. In the background test I deliver a cancelled result after the pick. The live screen must keep "(bg 3)", the row must stay {"3", "0"} and the preference must stay "3", before the existing reopen check and before the Receive screen reads the choice. A handler that tried to read the null intent would fail here as an exception, and one that stored a default would fail on the row.

There are a few edge cases in running many pickers in one test. getNextStartedActivityForResult consumes the intent it returns, so each click in the loop yields its own picker intent and never a stale one. background.runAll in pickTheme also runs the main screen's own waiting task queued by openMain. That is harmless, and the please-wait test already shows the task finishing cleanly. Earlier picker dialogs stay in ShadowDialog's list, but nothing in the new cases reads the latest dialog, so they do not interfere.

One assumption has to hold: every grid position maps to its index plus one. The two known points, 4 to 5 and 2 to 3, agree with that, and the labels "(th n)" and "(bg n)" suggest plain numbers with no gaps. If some position were meant to be special, the loop would point straight at which one.

I also extend the class comment with one sentence. It says that the cases which only need a choice made go through the two helpers, so a reader knows those helpers repeat the documented picker flow rather than bypassing it. The rest of the description, about the paused executor and receiveResult, stays true.

@@ -5,6 +5,8 @@
  * held by the test, so a loading dialog stays up until the test calls runAll and idles the main
  * looper to deliver the results. Picker activities are built from the intent MainActivity started,
  * and their results go back through receiveResult, which is how a choice reaches the main screen.
+ * Tests that only need a choice made go through pickTheme and pickBackground, which take the
+ * same steps as a user.
  */
 package talvotia.photocallerid;
 
@@ -93,6 +95,37 @@
 
     private SharedPreferences avatarBG() {
         return app.getSharedPreferences("AvatarBG", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the theme picker from the main screen, lets its previews load, taps the given
+     * position and hands the picker's result back, as a user choosing a theme would.
+     */
+    private void pickTheme(MainActivity main, int position) {
+        main.findViewById(R.id.themes).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ThemeImg themes = Robolectric.buildActivity(ThemeImg.class, started.intent).setup().get();
+        // The grid only has its previews once the queued work has run and been delivered.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = themes.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
+        assertTrue(themes.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+    }
+
+    /**
+     * Opens the background picker from the main screen, taps the given position and hands the
+     * picker's result back, as a user choosing a background would.
+     */
+    private void pickBackground(MainActivity main, int position) {
+        main.findViewById(R.id.background).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        BackgroundImg picker = Robolectric.buildActivity(BackgroundImg.class, started.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, 0);
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -172,6 +205,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeAndBackgroundAreKeptTogetherAndLeaveTogglesAlone() {
+        MainActivity main = openMain();
+        // Outgoing on gives a toggle row that differs from the fresh one.
+        main.findViewById(R.id.outToggle).performClick();
+        pickTheme(main, 4);
+        pickBackground(main, 2);
+        // Both choices share row "1", so neither may reset the other to "0".
+        assertEquals("(th 5)", text(main, R.id.themeTxt));
+        assertEquals("(bg 3)", text(main, R.id.bgTxt));
+        assertArrayEquals(new String[]{"3", "5"}, bgThemeRow());
+        assertEquals("5", avatarBG().getString("avatar", null));
+        assertEquals("3", avatarBG().getString("background", null));
+        assertArrayEquals(new String[]{"false", "true"}, toggleRow());
+
+        // A later theme choice replaces the theme and keeps the earlier background.
+        pickTheme(main, 0);
+        assertEquals("(th 1)", text(main, R.id.themeTxt));
+        assertArrayEquals(new String[]{"3", "1"}, bgThemeRow());
+        assertEquals("1", avatarBG().getString("avatar", null));
+        assertEquals("3", avatarBG().getString("background", null));
+
+        // A fresh open reads all three stored choices back.
+        MainActivity reopened = openMain();
+        assertEquals("(th 1)", text(reopened, R.id.themeTxt));
+        assertEquals("(bg 3)", text(reopened, R.id.bgTxt));
+        assertEquals(R.drawable.offimg, imageOf(reopened, R.id.outToggle));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void themePickerShowsNineMergedPreviewsAndStoresTheTappedOne() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.themes).performClick();
@@ -213,6 +276,8 @@
         assertEquals("5", avatarBG().getString("avatar", null));
         // A cancelled result changes nothing, and a fresh open still reads theme 5 from storage.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(th 5)", text(main, R.id.themeTxt));
+        assertArrayEquals(new String[]{"0", "5"}, bgThemeRow());
         assertEquals("(th 5)", text(openMain(), R.id.themeTxt));
 
         // Destroying a picker while it is still loading must close its dialog.
@@ -220,6 +285,22 @@
         Dialog leftLoading = ShadowDialog.getLatestDialog();
         left.pause().stop().destroy();
         assertFalse(leftLoading.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyThemePositionBecomesTheThemeOneHigher() {
+        MainActivity main = openMain();
+        // Positions 0 to 8 become themes 1 to 9. Position 0 must not look like the default theme 0.
+        for (int position = 0; position < 9; position++) {
+            String theme = String.valueOf(position + 1);
+            pickTheme(main, position);
+            assertEquals("(th " + theme + ")", text(main, R.id.themeTxt));
+            assertArrayEquals(new String[]{"0", theme}, bgThemeRow());
+            assertEquals(theme, avatarBG().getString("avatar", null));
+        }
+        // The last pick replaced the others, so a fresh open reads theme 9.
+        assertEquals("(th 9)", text(openMain(), R.id.themeTxt));
     }
 
     @Test
@@ -245,6 +326,11 @@
         assertEquals("(bg 3)", text(main, R.id.bgTxt));
         assertArrayEquals(new String[]{"3", "0"}, bgThemeRow());
         assertEquals("3", avatarBG().getString("background", null));
+        // A cancelled result leaves the shown, stored and preferred background as they were.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(bg 3)", text(main, R.id.bgTxt));
+        assertArrayEquals(new String[]{"3", "0"}, bgThemeRow());
+        assertEquals("3", avatarBG().getString("background", null));
         assertEquals("(bg 3)", text(openMain(), R.id.bgTxt));
 
         Intent call = new Intent(app, Receive.class).putExtra("callerNo", "5551234").putExtra("callerName", "Ann");
@@ -252,6 +338,23 @@
         // The Receive screen's ln1 background carries the chosen s3 image.
         BitmapDrawable shown = (BitmapDrawable) receive.findViewById(R.id.ln1).getBackground();
         assertEquals(s3, shown.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBackgroundPositionBecomesTheBackgroundOneHigher() {
+        MainActivity main = openMain();
+        // Positions 0 to 9 become backgrounds 1 to 10. Background 10 also checks a two-digit
+        // number.
+        for (int position = 0; position < 10; position++) {
+            String chosen = String.valueOf(position + 1);
+            pickBackground(main, position);
+            assertEquals("(bg " + chosen + ")", text(main, R.id.bgTxt));
+            assertArrayEquals(new String[]{chosen, "0"}, bgThemeRow());
+            assertEquals(chosen, avatarBG().getString("background", null));
+        }
+        // The last pick replaced the others, so a fresh open reads background 10.
+        assertEquals("(bg 10)", text(openMain(), R.id.bgTxt));
     }
 
     @Test
